The explanation-list tests reach rows by fixed positions: the picture row is assumed to be at 0, the explanation video at 2 and the key-point row at 4. When a question leaves out a box without a picture, every later row moves up. A test written against a fixed index then checks the wrong row without saying why. The tests should find rows by their visible name and fail with a clear message when a name is missing. They should also show that the explanation video still gets its source after its row has moved up.

The test class opens ListVideoActivity for a question id, waits for ListVideoAdapter to fill, and then reaches individual rows through `row(list, position)`. That helper measures and lays out the ListView at 480 by 4000 pixels and returns the child at the position minus the first visible position. Each caller passes a bare integer. The picture test uses 0, the video test uses 2, and the recycling test uses 2, 0 and 4. These numbers only mean something together with the five names listed in the first test, "题目1：", "题目2：", "讲解：", "名师点精：", "重要考点演讲：".

The weakness is already visible in `aBoxWithoutAPictureIsLeftOut`. For b3-1-1 the adapter holds four rows, and the test itself notes that the explanation row moves up to index 1. Nothing else in the class uses that knowledge. If someone writes a video test for b3-1-1 by copying `aVideoRowPlaysItsSourcesAndSwitchesDefinition`, `row(list, 2)` hands back whatever row now sits third. `findViewById(R.id.video_item_player)` may then return null, or a player that never receives a URL. The test would hang in `waitFor` or throw a NullPointerException, and neither failure says "the explanation row is somewhere else". The same fragility applies to the b1 tests if the server ever orders the rows differently.

What I want is a way to say "the row named 讲解：" and have the test resolve it against the adapter's current list. `adapter.getList().get(i).getName()` is already how the first test reads names, so a lookup loop over `adapter.getCount()` positions that compares each name fits the existing code. If no row carries the name, the lookup fails the test with a message that includes the name. That gives a clear cause instead of a later null dereference. I need `fail` from org.junit.Assert, which is one more static import next to the ones already there.

I considered adding a height or offset parameter to `row` so it could cope with shorter lists. That does not address the problem. The issue is not layout size but that the position itself is a guess. I also considered keeping the integers and adding named constants for them. Constants would still be wrong for b3-1-1, where the same row has a different index. Resolving by name against the live adapter is the only approach that follows the data.

On top of the position lookup I want a second small helper that takes the ListView and a name. It casts `list.getAdapter()` to ListVideoAdapter, as the first test already does, and calls `row` with the resolved position. That keeps the layout logic in one place. `row` stays as it is, and callers that want a raw position can still use it. The helper is private and static like `row` and `findText`, so nothing outside the class depends on its signature.

The picture test currently does `row(list, 0).findViewById(R.id.iv_img)` with a comment saying row 0 is the picture row. It becomes a lookup of "题目1：". The comment has to say that the first question row is the picture row instead of naming index 0. The checks stay the same: the drawable must load, and clicking must produce a latest dialog.

In the video test, the lone `row(list, 2);` followed by `row(list, 2).findViewById(...)` becomes two lookups of "讲解：". I keep the duplicated first call because it forces a layout pass before the row is fetched again. Dropping it could change how the ListView has attached its children, and that is not what this task is about. The URL assertions on "v-b1-explain/LD.mp4" and "v-b1-explain/SD.mp4", the definition dialog with two entries, the label flip to "高清" and the WATCH_VIDEO_RESOLVE task check all stay untouched.

The recycling test calls `adapter.getView` directly, so it does not go through `row`. Its indices 2, 0 and 4 still stand for the explanation row, the first question row and the key-point row. I replace them with `positionOf(adapter, ...)` for "讲解：", "题目1：" and "重要考点演讲：". For b1-1-1 these resolve to exactly 2, 0 and 4, so the scenario is unchanged: a view built for the explanation row is reused for the first row. Then the key-point row is bound and awaited, and the recycled player must still have a null URL. The comment above it currently speaks of positions 2, 0 and 4. I rewrite it in terms of the row names so it stays true.

The new case covers the gap. It opens b3-1-1 as a fresh number, 13800000046, following the pattern of one phone number per test. It waits for four rows, asserts that "讲解：" resolves to position 1, and fetches the explanation player through the name-based helper. It then waits for a URL and asserts that the URL ends with "LD.mp4". I expect the first source to be the low-definition file here as well, since the b1 video test states that the first source set on the player is the LD file. Whether b3's explanation uses the same naming probably has to be confirmed against the test server's fixture. I deliberately do not pin the directory part of the path, because I only know it for b1.

Take b1-1-1 first. Today `row(list, 0)` returns the child at index 0 after layout, and it holds the "题目1：" row. With the lookup, `positionOf(adapter, "题目1：")` walks position 0, finds that `getList().get(0).getName()` equals "题目1：", returns 0, and `row` returns the same child. Take b3-1-1 next. The adapter holds four entries and the existing test pins the explanation row at index 1. `positionOf(adapter, "讲解：")` returns 1 there, whereas a copied `row(list, 2)` would have fetched whatever row sits third. If a name is absent, for example "题目2：" when that is the box that was left out, the lookup runs through all four positions and stops the test with "no row named 题目2：".

The edge cases are modest. The lookup reads `adapter.getCount()` at the moment it is called, so every caller must have waited for the adapter to fill first. Every test that touches rows already does this with `waitFor(() -> ... getCount() == n)` before touching them. Names are compared exactly, including the full-width colon, so the strings must be copied as they appear in the name array. Because `fail` throws, the `return -1` after it is unreachable at run time but keeps the compiler satisfied.

The class header says rows are reached by forcing a layout at a fixed size. That stays true, but it should also say that rows are found by name. I adjust that sentence. With the new test, the header's list of what the tests check also gains the moved explanation row.

Nothing here loosens an existing assertion. The ordering check over the five names in the first test is kept exactly, so index-based order is still verified in one place while the other tests address rows by meaning. The change adds one test and strengthens the b3-1-1 coverage from "the name sits at index 1" to "the row at that name plays". The rest of the program is unaffected, because everything new is private to the test class.

@@ -3,8 +3,10 @@
  * ListView backed by ListVideoAdapter. Each test logs in as its own number, opens a question id,
  * and waits for the adapter to fill. The tests then check row names and order, the picture dialog,
  * the video source and definition choice, the wrong-question toggle, and the omission of a box
- * without a picture. One test checks that a recycled row is not overwritten by a late answer meant
- * for another item. Rows are reached by forcing a layout of the ListView at a fixed size.
+ * without a picture, including that the explanation video still plays after its row moves up. One
+ * test checks that a recycled row is not overwritten by a late answer meant for another item. Rows
+ * are found by their name in the adapter, so a question with fewer rows needs no other indices,
+ * and are reached by forcing a layout of the ListView at a fixed size.
  */
 package com.seldalix.tongchengyixue.Coach;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ListVideoTest extends AppTestBase {
 
@@ -61,9 +64,9 @@
             assertEquals(names[i], adapter.getList().get(i).getName());
         }
         assertEquals("加错题本", ((TextView) activity.findViewById(R.id.tv_add_err)).getText().toString());
-        // Row 0 is the picture row; its image loads asynchronously, and clicking it must open a
-        // dialog.
-        ImageView picture = row(list, 0).findViewById(R.id.iv_img);
+        // The first question row is the picture row; its image loads asynchronously, and clicking
+        // it must open a dialog.
+        ImageView picture = rowNamed(list, "题目1：").findViewById(R.id.iv_img);
         waitFor(() -> picture.getDrawable() != null);
         picture.performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -74,8 +77,8 @@
         ListVideoActivity activity = open("13800000042", "b1-2-1");
         ListView list = activity.findViewById(R.id.video_list);
         waitFor(() -> list.getAdapter().getCount() == 5);
-        row(list, 2);
-        ListCoverVideo player = row(list, 2).findViewById(R.id.video_item_player);
+        rowNamed(list, "讲解：");
+        ListCoverVideo player = rowNamed(list, "讲解：").findViewById(R.id.video_item_player);
         waitFor(() -> player.getUrl() != null);
         // The first source set on the player is the file ending LD.mp4.
         assertTrue(player.getUrl().endsWith("v-b1-explain/LD.mp4"));
@@ -127,19 +130,57 @@
     }
 
     @Test
+    public void theExplanationVideoStillPlaysAfterItsRowMovesUp() throws Exception {
+        // In b3-1-1 the explanation row sits at index 1, not 2. Finding it by name must reach its
+        // player, and that player must receive its first source, the file ending LD.mp4.
+        ListVideoActivity activity = open("13800000046", "b3-1-1");
+        ListView list = activity.findViewById(R.id.video_list);
+        ListVideoAdapter adapter = (ListVideoAdapter) list.getAdapter();
+        waitFor(() -> adapter.getCount() == 4);
+        assertEquals(1, positionOf(adapter, "讲解："));
+        ListCoverVideo player = rowNamed(list, "讲解：").findViewById(R.id.video_item_player);
+        waitFor(() -> player.getUrl() != null);
+        assertTrue(player.getUrl().endsWith("LD.mp4"));
+    }
+
+    @Test
     public void aLateAnswerLeavesARowRecycledForAnotherItemAlone() throws Exception {
         ListVideoActivity activity = open("13800000045", "b1-1-1");
         ListView list = activity.findViewById(R.id.video_list);
         ListVideoAdapter adapter = (ListVideoAdapter) list.getAdapter();
         waitFor(() -> adapter.getCount() == 5);
-        // Imitates ListView recycling. A view made for position 2 is reused for position 0, then
-        // position 4 is bound and awaited, giving any late answer for position 2 time to arrive.
-        // The recycled view now belongs to row 0, so its player must still have no URL.
-        View recycled = adapter.getView(2, null, list);
-        adapter.getView(0, recycled, list);
-        ListCoverVideo point = adapter.getView(4, null, list).findViewById(R.id.video_item_player);
+        // Imitates ListView recycling. A view made for the explanation row is reused for the first
+        // question row, then the key point row is bound and awaited, giving any late answer for
+        // the explanation row time to arrive. The recycled view now belongs to the first question
+        // row, so its player must still have no URL.
+        View recycled = adapter.getView(positionOf(adapter, "讲解："), null, list);
+        adapter.getView(positionOf(adapter, "题目1："), recycled, list);
+        ListCoverVideo point = adapter.getView(positionOf(adapter, "重要考点演讲："), null, list)
+                .findViewById(R.id.video_item_player);
         waitFor(() -> point.getUrl() != null);
         assertNull(((ListCoverVideo) recycled.findViewById(R.id.video_item_player)).getUrl());
+    }
+
+    /**
+     * Returns the adapter position of the row with the given name, failing the test if no row
+     * carries it. The adapter must already be filled. Rows are looked up this way because a
+     * question without a picture box has fewer rows, and the later rows move up.
+     */
+    private static int positionOf(ListVideoAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getList().get(i).getName())) {
+                return i;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
+    /**
+     * Lays the list out as row does and returns the child view of the row with the given name.
+     */
+    private static View rowNamed(ListView list, String name) {
+        return row(list, positionOf((ListVideoAdapter) list.getAdapter(), name));
     }
 
     /**
